A tabs component override that carries visible as an explicit null does not behave like one that leaves visible out. The omitted form comes out as TRUE, while the null form keeps null, so two inputs that both say nothing about visibility give unequal objects with different hash codes. Every other field already treats null and missing alike. An explicit null for visible should give TRUE, exactly as if the field were absent, so that readers never meet a null visible. Explicit TRUE and FALSE, and the results for all other fields, must stay as they are.

The constructor receives a seen bitmask and one argument per field. For each field it tests that field's bit: when the bit is clear it stores a default, and when the bit is set it stores the argument as it came. For eight of the nine fields the default is null. For visible the default is Boolean.TRUE, and that single difference is where the trouble starts.

When the default is null, a present but null value and a missing value end up the same, because both paths store null. For visible they part ways. A clear bit 0 stores TRUE, and a set bit 0 with a null argument stores null. The comment inside that branch even says so: the two inputs produce unequal objects. I read that as a description of a defect and not of a feature, since neither input states anything about visibility.

Take seen = 0 with every argument null. Today visible becomes TRUE and the other eight fields are null. Now take seen = 1, again with every argument null. Today visible is null, the hash is 0, and the object is not equal to the first one. Under the new rule the second input also gives visible TRUE, so both objects hold the same nine values, and both hash to 1231 * 31^8 wrapped to int, which is the example the hashCode comment already gives.

A second input checks that nothing else moves. With seen = 5, visible FALSE, a real padding and a real size, the present lines keep FALSE and the padding and drop the size, because the bit worth 2 in the mask value is clear. The new lines do the same: FALSE is not null, so it is kept, the padding is kept, and the size still falls back to null even though an argument was passed.

There is a choice of direction. I could make the two inputs agree the other way, by letting a missing visible become null as well. That would change the result for every override that simply omits the field, which is surely the common case, and it would throw away a default the field's own comment states outright. Turning the explicit null into TRUE touches only the odd input and keeps the documented default, so I go that way.

The smallest cure would be one more condition in the visible branch. I prefer to state the rule once. The body now spells out the same bit test nine times, and the rule "missing means default" is only implied by each copy. A small private generic helper that takes the mask, the bit, the value and the default can say it plainly: the value is used when its bit is set and it is not null, and otherwise the default is used. Each assignment then becomes one line, and visible differs from its neighbours only in the default it passes.

Applying the helper to the other eight fields cannot change their results. Their default is null, so when the bit is set and the argument is null, returning the default gives null, which is what the plain assignment gave. When the bit is clear the default is returned whatever was passed, as before. When the bit is set and the argument is not null, the argument itself comes back, the same reference and not a copy.

The bit constants deserve care, since a slip there would be silent. They run 1, 2, 4, 8, 16, 32, 64, 128 and 256 in declaration order, from visible to shadow, and I keep each literal next to the field it belongs to. The constructor's signature stays as it is, so whatever builds these objects, probably a serializer, needs no change.

Once the constructor can no longer store null in visible, the null check for it in hashCode is dead. I drop it and call hashCode on the field directly, with a short remark on why that is safe. The field is final, so its value cannot turn null later. For TRUE and FALSE the arithmetic is the same, so those hashes do not move. The checks for the remaining fields stay, because those can still be null.

Several comments become false or incomplete with the new rule. The header says every field is nullable and that set bits keep the passed values; it has to except visible and speak of non-null values. The comment on visible has to mention the null argument and can now promise that the field is never null. The constructor's comment should say when an argument counts as given. The remark in the old branch about unequal objects goes away together with the behaviour it described.

A caller would notice one thing: an object built from an explicit null now reports TRUE for visible. Code that applies overrides may treat a null visible as "leave the base alone", and such code would from now on see TRUE for that input, just as it already does when the field is left out. That still has to be checked where overrides are merged. The same goes for writing an object back out: an explicit null that was read in would probably no longer be written as null.

A test should pin down the three states of visible: bit clear, bit set with null, and bit set with FALSE, expecting TRUE, TRUE and FALSE. It should assert that the first two objects are equal and share a hash code. Beyond that, one case with all bits set (511) and distinct non-null values would confirm that each constant still reaches its own field, and the seen = 5 case from the constructor's comment would confirm that arguments with clear bits are still ignored.

@@ -1,7 +1,7 @@
 /*
- * Serializable set of optional tab-component style overrides, with every field nullable. The
- * deserialization constructor takes a seen bitmask with one bit per field in declaration order,
- * keeping passed values for set bits and defaults for clear ones. equals, hashCode and toString
+ * Serializable set of optional tab-component style overrides, with every field but visible nullable.
+ * The deserialization constructor takes a seen bitmask with one bit per field in declaration order,
+ * keeping passed non-null values for set bits and defaults otherwise. equals, hashCode and toString
  * cover all nine fields.
  */
 package unnamed;
@@ -9,7 +9,8 @@
 @SerializableAnnotation
 public final class PartialTabsComponent implements IconComponent {
     /**
-     * The only field with a non-null default: it becomes TRUE when bit 0 of seen is clear.
+     * The only field with a non-null default: it becomes TRUE when bit 0 of seen is clear or the
+     * passed value is null, so it is never null itself.
      */
     public final Boolean visible;
     public final PixelSize size;
@@ -23,66 +24,21 @@
     public static final PartialTabsComponentCompanion Companion = new PartialTabsComponentCompanion();
 
     /**
+     * An argument counts as given only when its bit is set in seen and it is not null.
      * Bits 1, 2, 4 and so on up to 256 map to visible through shadow. For seen = 5 (binary 101),
      * only visible and padding are taken, and the other fields become defaults even if non-null
      * arguments were passed.
      */
     public PartialTabsComponent(int seen, Boolean visible, PixelSize size, IconSpacing padding, IconSpacing margin, ColorScheme2 backgroundColor, BackgroundSpec background, CustomSerializable shape, BorderSpec border, ShadowSpec shadow) {
-        if ((seen & 1) == 0) {
-            // A missing visible becomes TRUE, while a present but null one stays null, so the two
-            // inputs produce unequal objects.
-            this.visible = Boolean.TRUE;
-        } else {
-            this.visible = visible;
-        }
-
-        if ((seen & 2) == 0) {
-            this.size = null;
-        } else {
-            this.size = size;
-        }
-
-        if ((seen & 4) == 0) {
-            this.padding = null;
-        } else {
-            this.padding = padding;
-        }
-
-        if ((seen & 8) == 0) {
-            this.margin = null;
-        } else {
-            this.margin = margin;
-        }
-
-        if ((seen & 16) == 0) {
-            this.backgroundColor = null;
-        } else {
-            this.backgroundColor = backgroundColor;
-        }
-
-        if ((seen & 32) == 0) {
-            this.background = null;
-        } else {
-            this.background = background;
-        }
-
-        if ((seen & 64) == 0) {
-            this.shape = null;
-        } else {
-            this.shape = shape;
-        }
-
-        if ((seen & 128) == 0) {
-            this.border = null;
-        } else {
-            this.border = border;
-        }
-
-        if ((seen & 256) == 0) {
-            this.shadow = null;
-        } else {
-            this.shadow = shadow;
-        }
+        this.visible = valueOrDefault(seen, 1, visible, Boolean.TRUE);
+        this.size = valueOrDefault(seen, 2, size, null);
+        this.padding = valueOrDefault(seen, 4, padding, null);
+        this.margin = valueOrDefault(seen, 8, margin, null);
+        this.backgroundColor = valueOrDefault(seen, 16, backgroundColor, null);
+        this.background = valueOrDefault(seen, 32, background, null);
+        this.shape = valueOrDefault(seen, 64, shape, null);
+        this.border = valueOrDefault(seen, 128, border, null);
+        this.shadow = valueOrDefault(seen, 256, shadow, null);
 
     }
 
@@ -122,8 +78,8 @@
         // Standard fold with multiplier 31 and 0 for null fields. For example, visible TRUE (1231)
         // with all other fields null gives 1231 * 31^8, wrapped to int.
         int shadowHash = 0;
-        Boolean visible = this.visible;
-        int hash = (visible == null ? 0 : visible.hashCode()) * 31;
+        // The constructor never stores null in visible, so it needs no fallback here.
+        int hash = this.visible.hashCode() * 31;
         PixelSize size = this.size;
         hash = (hash + (size == null ? 0 : size.hashCode())) * 31;
         IconSpacing spacing = this.padding;
@@ -152,4 +108,15 @@
         // Lists every field in declaration order, with null fields printed as null.
         return "PartialTabsComponent(visible=" + this.visible + ", size=" + this.size + ", padding=" + this.padding + ", margin=" + this.margin + ", backgroundColor=" + this.backgroundColor + ", background=" + this.background + ", shape=" + this.shape + ", border=" + this.border + ", shadow=" + this.shadow + ")";
     }
+
+    /**
+     * Returns value when its bit is set in seen and it is not null, and defaultValue otherwise.
+     */
+    private static <T> T valueOrDefault(int seen, int bit, T value, T defaultValue) {
+        if ((seen & bit) == 0 || value == null) {
+            return defaultValue;
+        } else {
+            return value;
+        }
+    }
 }
